The watch link tests only ever use one registry with one link id. Nothing checks that the registry ignores broadcasts meant for a different link: a registration answer naming another link id, or data and acks addressed to another link. If that filtering broke, two links in one app could register on each other's answers and get each other's data, and the tests would still pass. Cases for these situations are wanted. The registration-answer broadcast is also copied out in full in every test, so a shorter way to send it is wanted too.

Today the test class has two cases. The first builds a registry for "link-1", checks the registration request it broadcasts, and checks that sending fails with CS_NO_INSTALL. It then answers the registration, installs a state provider reporting CS_CONNECTED, sends data and receives some back. The second checks that an ack without ack_ec gives no callback while the next ack carrying SUCCESS does. Each case uses exactly one registry, and every broadcast it sends carries that registry's own uuid_linkid.

Every intent the watch side sends carries a uuid_linkid extra: INTENT_APP_RECEIVE_UUID, RECEIVE_DATA and RECEIVE_ACK. That strongly suggests the registry compares that extra against its own link id and drops what is not addressed to it. These actions are ordinary broadcasts, so every registry in the process hears every answer, packet and ack. The link-id check is what keeps one link from acting on another's traffic, yet no test ever sends a mismatched link id. If the comparison were removed or inverted, both present cases would still go green.

The answer broadcast for INTENT_APP_RECEIVE_UUID is written out in full twice, four lines each time. It differs only in link id, watch id and appid_watch. New cases need it several more times, so I want one private static helper next to lastBroadcast that takes the application, link id, watch id and app id. It fills packetname_form with the application's package name and registe_debug_info with -1, as both current copies do. The helper only queues the broadcast. It does not idle the looper, because the second case sends several broadcasts and then idles once, and the helper should not change that ordering. Its javadoc says the caller idles.

The two existing cases switch to the helper with the same arguments as today: "link-1", "watch-1", 42L and "link-2", "watch-2", 7L. The intents they build are identical to what the hand-written copies build, so no check loosens. The first case's comment noting that 42 is the appid_watch from the registration answer stays true, since 42L is still what the helper receives. The comment above the call, "The watch app answers that the UUID is registered.", also still fits.

The first new case builds a registry for "link-3" and answers it with "link-other" as the link id. After idling the main looper it asserts that isRegistered() is false and that heard is empty. I expect no onRegisterStatus call for an answer meant for someone else; that is probably how the registry behaves, and this case pins it down. The same case then sends the correct answer for "link-3", idles again, and asserts that isRegistered() is true and heard equals List.of(-1). That second half matters. Without it, a registry that ignored every answer would also pass the first half. It also shows that a stray answer does not leave the registry in a state where it rejects its real one.

The second new case registers "link-4", then queues three broadcasts before idling once. The first is RECEIVE_DATA for "link-other" carrying "theirs". The second is RECEIVE_ACK for "link-other" with ack_ec SUCCESS. The third is RECEIVE_DATA for "link-4" carrying "mine". The expected heard is List.of(-1, "mine"). The wrong-link ack sits between the two data packets, so a registry that passed acks through regardless of link id would show AckError.SUCCESS in the middle of the list and fail. The same goes for a registry that delivered all data, which would show "theirs" before "mine". The final packet for the right link proves the receiver is live, so an empty or short list cannot pass by accident.

To show the values: under the current lines, a RECEIVE_DATA intent with uuid_linkid "link-other" and msg_data "theirs" is simply never sent, so whatever the registry does with it goes unchecked. With the new case, if the registry filters correctly, heard ends as [-1, "mine"]. If it does not filter data, heard ends as [-1, "theirs", "mine"] and the assertEquals fails. If acks are not filtered, heard ends as [-1, AckError.SUCCESS, "mine"], and that fails too.

Several registries could share one test if I put everything in a single case. I keep them in separate cases instead. JUnit gives each method a fresh instance and therefore a fresh heard list, and Robolectric probably resets the application and its receivers between methods. One registry per case means the listener list cannot pick up callbacks from a registry left over in the same method. It also keeps each failure message pointing at one rule.

I leave out a mismatched packetname_form. Its exact meaning, sender or target package, is not clear from these lines. A test built on a guess about it could pin down the wrong behaviour. I also leave the state-provider path alone. The first case already covers CS_NO_INSTALL and CS_CONNECTED. Any other state name would rest on states I cannot confirm the registry knows.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert in alphabetical position. List.of() with no arguments compares equal to an empty ArrayList through List.equals, so checking heard against it works the same way as the existing List.of(-1, "ok") comparison. No other imports are needed. Intent, Looper, shadowOf and RuntimeEnvironment are already in use.

The class javadoc describes what the tests cover. I extend it to say that answers, data and acks addressed to another link id are ignored, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or weakened. The two original cases still send exactly the intents they sent before and expect exactly the lists they expected before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * The watch link: with no watch app, sending reports CS_NO_INSTALL; the registry asks the watch
  * app to register its UUID, keeps the answer, and sends data once the watch app's provider says
- * it is connected; data from the watch reaches the listener.
+ * it is connected; data from the watch reaches the listener; answers, data and acks addressed to
+ * another link id are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UuidRegistryTest {
@@ -53,6 +55,19 @@
     return sent.get(sent.size() - 1);
   }
 
+  /**
+   * Broadcasts the watch app's answer that the given link's UUID is registered, in the form the
+   * registry listens for, with -1 as registe_debug_info. The answer is only queued; the caller
+   * idles the main looper to deliver it.
+   */
+  private static void answerRegistration(Application app, String linkId, String watchId,
+      long appId) {
+    app.sendBroadcast(new Intent("com.maibu.action.app.INTENT_APP_RECEIVE_UUID")
+        .putExtra("packetname_form", app.getPackageName()).putExtra("registe_debug_info", -1)
+        .putExtra("uuid_linkid", linkId).putExtra("uuid_watchid", watchId)
+        .putExtra("appid_watch", appId));
+  }
+
   @Test
   public void registersItsUuidAndSendsDataOnceTheWatchIsConnected() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +88,7 @@
     }
 
     // The watch app answers that the UUID is registered.
-    app.sendBroadcast(new Intent("com.maibu.action.app.INTENT_APP_RECEIVE_UUID")
-        .putExtra("packetname_form", app.getPackageName()).putExtra("registe_debug_info", -1)
-        .putExtra("uuid_linkid", "link-1").putExtra("uuid_watchid", "watch-1")
-        .putExtra("appid_watch", 42L));
+    answerRegistration(app, "link-1", "watch-1", 42L);
     // Runs the queued delivery of the answer to the registry's receiver; before this the answer
     // has not reached it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +115,7 @@
   public void anAckWithoutItsCodeIsPassedOverAndTheNextAckIsHeard() {
     Application app = RuntimeEnvironment.getApplication();
     new UuidRegistry(app, "link-2", "watch-2", listener);
-    app.sendBroadcast(new Intent("com.maibu.action.app.INTENT_APP_RECEIVE_UUID")
-        .putExtra("packetname_form", app.getPackageName()).putExtra("registe_debug_info", -1)
-        .putExtra("uuid_linkid", "link-2").putExtra("uuid_watchid", "watch-2")
-        .putExtra("appid_watch", 7L));
+    answerRegistration(app, "link-2", "watch-2", 7L);
     // This ack has no ack_ec extra and must give no callback; only the next one, carrying SUCCESS,
     // reaches onAckError.
     app.sendBroadcast(new Intent("com.maibu.action.app.RECEIVE_ACK")
@@ -116,4 +125,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(-1, AckError.SUCCESS), heard);
   }
+
+  @Test
+  public void aRegistrationAnswerForAnotherLinkLeavesTheRegistryUnregistered() {
+    Application app = RuntimeEnvironment.getApplication();
+    UuidRegistry registry = new UuidRegistry(app, "link-3", "watch-3", listener);
+    // The answer names another link id, so it is not this registry's answer and gives no callback.
+    answerRegistration(app, "link-other", "watch-3", 9L);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(registry.isRegistered());
+    assertEquals(List.of(), heard);
+
+    // The right answer arriving afterwards still registers it.
+    answerRegistration(app, "link-3", "watch-3", 9L);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(registry.isRegistered());
+    assertEquals(List.of(-1), heard);
+  }
+
+  @Test
+  public void dataAndAcksForAnotherLinkAreNotHeard() {
+    Application app = RuntimeEnvironment.getApplication();
+    new UuidRegistry(app, "link-4", "watch-4", listener);
+    answerRegistration(app, "link-4", "watch-4", 11L);
+    // The data and the ack for "link-other" must give no callback; only the data for "link-4",
+    // sent last, reaches onDataReceived.
+    app.sendBroadcast(new Intent("com.maibu.action.app.RECEIVE_DATA")
+        .putExtra("uuid_linkid", "link-other").putExtra("msg_data", "theirs".getBytes()));
+    app.sendBroadcast(new Intent("com.maibu.action.app.RECEIVE_ACK")
+        .putExtra("uuid_linkid", "link-other").putExtra("ack_ec", "SUCCESS"));
+    app.sendBroadcast(new Intent("com.maibu.action.app.RECEIVE_DATA")
+        .putExtra("uuid_linkid", "link-4").putExtra("msg_data", "mine".getBytes()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(-1, "mine"), heard);
+  }
 }
